When a game cache lookup hits a brief network failure, the caller immediately gets a connection error, even if asking again would succeed. Callers should be able to request a number of extra attempts for this lookup, so that a short drop does not reach the user as an error. Callers that request nothing must keep today's single attempt, and cancellation must still stop the call at once.

getGameCache builds its endpoint and runs client.get inside apiCall, the shared wrapper. That wrapper runs its block exactly once. A CancellationException is rethrown, and any other exception becomes an ApiResult.Error with the kind CONNECTION_FAILED. One dropped connection is therefore enough to fail the lookup, and a caller who wants another try has to write a loop around the result and inspect errorKind. The lookup is a GET, so repeating it should be harmless on the server side.

I want the repetition to live in apiCall, because that is the only place that still sees the exception before it is flattened into a result. A loop inside getGameCache would have to recognise a connection failure from the finished ApiResult.Error, which duplicates a decision the wrapper has already made. getGameCache gets a retries parameter that defaults to 0 and passes it on. apiCall takes the same parameter, also defaulting to 0 and placed before block, so calls that pass only a trailing lambda still compile and still run once. I leave out a pause between attempts: apiCall is a plain inline function, and waiting would mean making it suspend and choosing a delay policy that nobody has asked for yet.

Take gameId "abc" and a first request that throws an exception with the message "Connection reset", while a second request would succeed. Today the caller receives an error reading "Erreur de connexion: Connection reset". With retries at 1, the first exception uses up the one extra attempt, the block runs again, and the caller receives whatever that second run returns. With retries at 2 and every request throwing, the block runs three times and the error carries the message of the third exception, in the same format and with the same CONNECTION_FAILED kind.

Only a thrown exception leads to another attempt. Whatever ApiResult the block returns, whether a success or an error, is handed back straight away, so an answer that has already been turned into a result is never requested again. A negative value behaves like 0, because the check is remaining <= 0 and the first failure already satisfies it. The order of the two catch clauses matters more than before: if cancellation fell into the general one, it could start a new attempt as well as being misreported. I keep the CancellationException clause first and extend its comment to say so. The wrapper's KDoc also has to explain the new parameter.

Tests should count the requests. With the default there is one request and today's error. With one extra attempt, a failure followed by a success gives the success after two requests. When every attempt fails, the count is retries plus one and the message comes from the last exception. A cancellation during the first attempt, with extra attempts still available, should propagate without a second request.

@@ -22,11 +22,15 @@
 
     /**
      * Récupère les détails du cache pour un jeu
+     *
+     * @param retries nombre de nouvelles tentatives après un échec de connexion (0 : aucune).
+     * Seul un appel qui lève une exception est rejoué ; un résultat obtenu, même en erreur,
+     * est renvoyé tel quel.
      */
-    suspend fun getGameCache(gameId: String): ApiResult<GameCacheDetailResponse> {
+    suspend fun getGameCache(gameId: String, retries: Int = 0): ApiResult<GameCacheDetailResponse> {
         // For example, gameId "abc" gives "/api/v1/game-cache/abc".
         val endpoint = "/api/v1/game-cache/%s".replace("%s", gameId)
-        return apiCall<GameCacheDetailResponse> {
+        return apiCall<GameCacheDetailResponse>(retries) {
             val response = client.get(endpoint) {
                 addAuthHeader()
             }
@@ -66,21 +70,29 @@
     /**
      * Wrapper générique pour gérer les appels API et les erreurs.
      * Les annulations de coroutine sont relancées telles quelles.
+     * Si [block] lève une autre exception, il est rejoué au plus [retries] fois ;
+     * l'erreur renvoyée décrit le dernier échec.
      */
-    private inline fun <T> apiCall(block: () -> ApiResult<T>): ApiResult<T> {
+    private inline fun <T> apiCall(retries: Int = 0, block: () -> ApiResult<T>): ApiResult<T> {
         // Being inline lets the block call suspend functions such as client.get inside the calling
         // suspend function.
-        return try {
-            block()
-        } catch (e: CancellationException) {
-            // Must stay before the Exception catch, or cancellation would be reported as a
-            // connection error.
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(
-                message = "Erreur de connexion: ${e.message}",
-                errorKind = NetworkErrorKind.CONNECTION_FAILED
-            )
+        var remaining = retries
+        while (true) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Must stay before the Exception catch, or cancellation would be retried or
+                // reported as a connection error.
+                throw e
+            } catch (e: Exception) {
+                if (remaining <= 0) {
+                    return ApiResult.Error(
+                        message = "Erreur de connexion: ${e.message}",
+                        errorKind = NetworkErrorKind.CONNECTION_FAILED
+                    )
+                }
+                remaining--
+            }
         }
     }
 }
